The region picker's view model keeps country, city, district and neighborhood as four independent values. Choosing a different country leaves the previously chosen city, district and neighborhood in place, even though they belong to the old country. The bound layout then shows a mixed selection, and whatever reads the picked region can get a neighborhood from the wrong country. Changing a level should clear every level beneath it. Re-selecting the current value should leave the lower levels alone. Screens also need a way to reset the whole selection and to read the most specific area currently picked.

Today the view model holds four MutableLiveData<StoreSaleArea> fields: _country, _city, _district and _neighborhood. Each is aliased to a public counterpart, and each has a setter that does nothing but call setValue. Nothing links them. The names and the data-binding flags clearly describe a hierarchy, because a city lives inside a country and a neighborhood inside a district. The model does not enforce that hierarchy.

Here is how the gap shows up. Say the user has picked country A, city X, district D and neighborhood N. They go back and pick country B. setCountry(B) sets _country to B, and _city, _district and _neighborhood still hold X, D and N. The binding observes all four getters, so it goes on showing the city and neighborhood of A next to country B. Any code that reads the deepest level gets N, which is not in B at all. After the change, the same call first clears neighborhood, district and city, and then sets country to B. The result is B, null, null, null.

Fixing this in the fragment is the wrong place. The fragment calls setCountry, setCity, setDistrict and setNeighborhood separately, probably from separate selection handlers. Every one of those sites would need to know which levels sit below it, and every future screen bound to this view model would have to repeat that logic. The hierarchy is a property of the data the view model owns. So the view model should keep it consistent, and that way the layout and any other observer see the same rules.

I want the clearing to happen only when a level really changes. If a selection handler fires again with the current country, the user's city and district should survive. Each setter compares the incoming area with the current value using Objects.equals, and it clears the lower levels only when they differ. Objects.equals handles null on either side. If StoreSaleArea defines equals, two equal instances count as the same selection. If it does not, the comparison falls back to identity. In the worst case, a fresh but equal-looking instance then clears the children, and that is still consistent.

Order matters for observers. When a level changes, I clear the children deepest first, so neighborhood before district before city, and I set the level itself last. Any observer of country that looks at city then finds it already null, and no observer ever sees a parent holding its new value while a child still holds a stale one. For the same reason, the whole-selection reset also goes from neighborhood up to country.

Clearing goes through a small private static helper. It calls setValue(null) only when the level currently holds something. Without that check, setting a country for the first time would fire setValue(null) on three levels that are already empty. Every binding observer would be woken for nothing, and observers that treat any emission as a user action might misbehave. I chose a single-level helper called several times over a varargs helper, because varargs of a generic type would add an unchecked generic array creation warning.

Passing null to a setter keeps its old meaning of clearing that level. It now clears the levels below as well, unless the level was already null. That follows from the rule: with no country there can be no city. I reword the comment above the setters so it no longer claims that null clears only that level, and I add that the setters may clear deeper levels. The new clearing still uses setValue, so the main-thread requirement stated there still holds.

I considered going further and rejecting a city when no country is set, or checking that a city actually belongs to the current country. StoreSaleArea's shape is not something I want to rely on here, and rejecting input would change what callers get today. So the rule stays one-directional. A change higher up invalidates what is below, and a child can still be set on its own. A caller that sets levels top-down, as the fragment appears to, gets exactly what it gets now. Each setter call lands its value, and the lower levels it clears are the ones the caller is about to set next anyway.

There is one order the new behaviour does affect. A caller that sets a city and then sets a different country would lose that city. That is the intended meaning, since the city belonged to the previous country. The fragment seems to set country before city, but its handlers still have to be checked to confirm that none of them writes a child before its parent.

Beyond the cascade, screens need two small things the model cannot offer today. The first is a way to reset everything when the user starts over, for which I add clearSelection using the deepest-first helper. The second is the most specific selected area. getSelectedArea checks neighborhood, district, city and country in that order and returns the first non-null value, or null when nothing is picked. Because of the cascade, that value is never left over from a previous country. Without the cascade, this accessor would have returned the stale neighborhood in the example above, which is why both belong to the same change.

The fetch path, storeSaleAreaLiveData, the getters' return types and the aliasing of each underscore field to its public counterpart all stay as they are. The binding still calls getCity, getCountry, getDistrict and getNeighborhood and receives the same LiveData instances. The fragment's calls to the four setters keep their signatures. The class comment at the top needs a sentence describing the new rule, because it currently presents the four levels as plain stored values.

One example covers re-selection. With A, X, D and N set, setCity(X) with the same instance finds the values equal, so it clears nothing and writes X again. All four levels stay. Today the result is the same, so the change leaves this case alone. setCity(Y) now clears neighborhood and district and leaves country A in place, giving A, Y, null, null. Today it would give A, Y, D, N.

A unit test should use InstantTaskExecutorRule so setValue works off a real main looper. It should pin down five things. Changing country clears city, district and neighborhood. Changing district clears only neighborhood. Re-setting the same value keeps the children. getSelectedArea returns the deepest non-null level and null when empty. clearSelection empties all four. A test with an observer on city that records emissions would also confirm two more points. Setting a country while city is already empty causes no extra null emission. When country changes, the city observer sees null before the country observer sees the new country.

@@ -6,6 +6,10 @@
  * logged and leaves storeSaleAreaLiveData unchanged. Each underscore field and its public
  * counterpart are the same object, assigned once in the constructor, so setters and getters act on
  * one LiveData. The setters use setValue and so need the main thread.
+ *
+ * The four levels form a hierarchy: when country, city or district changes to a different value,
+ * every level below it is cleared first, deepest first, so a selection never mixes areas from a
+ * previous parent. Setting a level to the value it already holds keeps the levels below it.
  */
 package app.regionselect;
 
@@ -26,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StoreSaleAreaViewModel extends ViewModel {
 	private final StoreSaleAreaUseCase getStoreSaleAreaUseCase;
@@ -109,27 +115,78 @@
 		return neighborhood;
 	}
 	
+	/**
+	 * Returns the most specific level that currently holds a value, from neighborhood up to
+	 * country, or null when nothing is selected. Because changing a level clears the levels
+	 * below it, the result always belongs to the current country.
+	 */
+	public final StoreSaleArea getSelectedArea() {
+		if (_neighborhood.getValue() != null) {
+			return _neighborhood.getValue();
+		}
+		if (_district.getValue() != null) {
+			return _district.getValue();
+		}
+		if (_city.getValue() != null) {
+			return _city.getValue();
+		}
+		return _country.getValue();
+	}
+	
 	public final MutableLiveData<DataResult> getStoreSaleAreaLiveData() {
 		return storeSaleAreaLiveData;
 	}
 	
 	/**
-	 * Each setter replaces the current value with setValue, so it must run on the main thread;
-	 * passing null clears that level.
+	 * Each setter replaces the current value with setValue, so it must run on the main thread.
+	 * When the new value differs from the current one, the levels below are cleared before it is
+	 * set; passing null therefore clears that level and every level below it.
 	 */
 	public final void setCity(final StoreSaleArea area) {
+		if (!Objects.equals(_city.getValue(), area)) {
+			clearLevel(_neighborhood);
+			clearLevel(_district);
+		}
 		_city.setValue(area);
 	}
 	
 	public final void setCountry(final StoreSaleArea area) {
+		if (!Objects.equals(_country.getValue(), area)) {
+			clearLevel(_neighborhood);
+			clearLevel(_district);
+			clearLevel(_city);
+		}
 		_country.setValue(area);
 	}
 	
 	public final void setDistrict(final StoreSaleArea area) {
+		if (!Objects.equals(_district.getValue(), area)) {
+			clearLevel(_neighborhood);
+		}
 		_district.setValue(area);
 	}
 	
 	public final void setNeighborhood(final StoreSaleArea area) {
 		_neighborhood.setValue(area);
 	}
+	
+	/**
+	 * Clears every level, deepest first, so no observer sees a level set while a level below it
+	 * still holds a value. Must run on the main thread.
+	 */
+	public final void clearSelection() {
+		clearLevel(_neighborhood);
+		clearLevel(_district);
+		clearLevel(_city);
+		clearLevel(_country);
+	}
+	
+	/**
+	 * Sets a level to null only when it holds a value, so empty levels do not notify observers.
+	 */
+	private static void clearLevel(final MutableLiveData<StoreSaleArea> level) {
+		if (level.getValue() != null) {
+			level.setValue(null);
+		}
+	}
 }
